The validation outcome in the cart validation task is spread across a flag declared far from where it is used, a nested null-and-success check, and three separate postValue calls. The same three results should come from one straightforward decision with a single post, so the logic is easier to follow and change.

Right now `hasModifications` is declared at the top of `invokeSuspend`, long before the validation call. It is set inside a nested check of `cartModificationList` and `cartModifications`, and it is read afterwards to choose between two of the three `postValue` calls. The failure branch posts the third. Saving the refreshed cart is also wrapped in two nested ifs, first `resultStatus != null` and then `resultStatus.success`, where one condition would do.

I want the task to decide on a `ValidationResult` in a single if/else and post it once to `liveDataHolder`. I flip the outer test to `!executeCall.state.success` so the failure case comes first and is short. In the success branch I take the modifications list through one null-safe conditional on `cartModificationList`. Whether that list is non-null and non-empty then picks the error text or `new ValidationResult("", true)` directly, and the mutable flag goes away. I could have kept the three posts and only removed the flag. A single post makes it clear that exactly one result is published per run, so I prefer it. I merge the cart-saving guard into `resultStatus != null && resultStatus.success`. The short-circuit keeps the null check ahead of the read, so the existing comment stays true.

Behaviour must not change in any case. If the call fails, the task still posts `ValidationResult(null, false)`. If the call succeeds and `executeCall.data` is null, `cartModifications` becomes null, and the task still posts `ValidationResult("", true)`, as the existing comment says. If the response has two modifications, it still posts the `CartFragment.getValidationErrorAsString` text with `valid` false. An empty list still counts as valid. A fetch whose state is null or not successful still leaves the stored cart alone, and validation still runs.

A test should cover these three cases against the posted value: a failed call, a successful call with null data or an empty list, and a successful call with modifications. It should check the exact message and the valid flag in each case. Nothing outside this method references the removed local, so no other code needs to change.

@@ -67,20 +67,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(value);
         CartCustomerRepository userRepository = this.viewModel.repository;
-        // Becomes true only when validation succeeds and returns at least one modification; it
-        // alone picks between the error result and the valid result.
-        boolean hasModifications = false;
         // Store the refreshed cart before validating it
         ResultWrapper fetchCustomerList = userRepository.fetchCustomerList(false);
         ResultStatus resultStatus = fetchCustomerList.state;
         // The state is null-checked before it is read, and a fetch that is not successful leaves
         // the stored cart untouched while validation still goes ahead.
-        if (resultStatus != null) {
-            if (resultStatus.success) {
-                CartManager cartManager = new CartManager();
-                Cart cart = (Cart) fetchCustomerList.data;
-                cartManager.save(cart);
-            }
+        if (resultStatus != null && resultStatus.success) {
+            CartManager cartManager = new CartManager();
+            Cart cart = (Cart) fetchCustomerList.data;
+            cartManager.save(cart);
         }
         MutableLiveData liveDataHolder = this.result;
         // The department is read from the shared DepartmentRepository instance at call time; with
@@ -95,29 +90,25 @@
         // executeCall wraps the call's outcome in a ResultWrapper, and its state's success flag
         // alone decides which of the three results below is posted.
         ResultWrapper executeCall = BaseRepository.executeCall(((CartApi) BaseRepository.getService(CartApi.class)).validateCart(ApiClient.client.resolveUserId(null), ApiClient.client.resolveCartId(null), uid));
-        if (executeCall.state.success) {
-            CartModificationList cartModificationList = (CartModificationList) executeCall.data;
-            if (cartModificationList != null) {
-                List<CartModification> cartModifications = cartModificationList.getCartModifications();
-                // A null list, null modifications or an empty list all count as no modifications,
-                // so a successful call whose data is null still posts ValidationResult("", true).
-                if (cartModifications != null && !cartModifications.isEmpty()) {
-                    hasModifications = true;
-                }
-            }
-            if (hasModifications) {
-                // For example, a response listing two cart modifications sets hasModifications, so
-                // the text from CartFragment.getValidationErrorAsString is posted with valid
-                // false.
-                liveDataHolder.postValue(new ValidationResult(CartFragment.getValidationErrorAsString(cartModificationList), false));
-            } else {
-                liveDataHolder.postValue(new ValidationResult("", true));
-            }
-        } else {
+        ValidationResult validationResult;
+        if (!executeCall.state.success) {
             // A failed call posts a null message with valid false, whereas the valid case uses an
             // empty string rather than null.
-            liveDataHolder.postValue(new ValidationResult(null, false));
+            validationResult = new ValidationResult(null, false);
+        } else {
+            CartModificationList cartModificationList = (CartModificationList) executeCall.data;
+            List<CartModification> cartModifications = cartModificationList != null ? cartModificationList.getCartModifications() : null;
+            // A null list, null modifications or an empty list all count as no modifications,
+            // so a successful call whose data is null still posts ValidationResult("", true).
+            if (cartModifications != null && !cartModifications.isEmpty()) {
+                // For example, a response listing two cart modifications posts the text from
+                // CartFragment.getValidationErrorAsString with valid false.
+                validationResult = new ValidationResult(CartFragment.getValidationErrorAsString(cartModificationList), false);
+            } else {
+                validationResult = new ValidationResult("", true);
+            }
         }
+        liveDataHolder.postValue(validationResult);
         return Unit.INSTANCE;
     }
 }
